The position in a code-authentication record is documented as text so that a missing position can be sent as "". In practice a position that was never set still comes back as null. A position with only one coordinate comes back as half a location. Both coordinate getters should report "" together unless both coordinates hold real text, so the record never carries null or a lone coordinate.

Today the record keeps longitude and latitude as plain strings with bare getters and setters. The Javadoc above getLongitude says the two are text "so a missing position can be stored as "" instead of a number". Nothing in the class makes that true. The class comment states that every field is null until set. A record whose position was never filled in therefore returns null from both getters, not "". Setting one coordinate without the other is just as easy, and then the record holds half a location. The record is built by the capture screen and its values are copied into the request map by the proof and fake screens with map.put("longitude", ...) and map.put("latitude", ...). So whatever the getters return is what goes out.

A coordinate on its own means nothing. I want the two values treated as one position. A private check, hasPosition, is true only when both fields are non-null and non-empty. Each getter returns its own field when that check passes and "" otherwise. I am choosing getters over setters that turn null into "". Normalising in the setters would miss the never-set case, because the setters are never called then. It would also miss the half-set case, because each setter only sees its own value. Initialising the fields to "" would also cover only the never-set case, and it would change the serialised field values. Leaving the fields as they are keeps the stored form unchanged and puts the rule in one place. I use length() rather than a helper from elsewhere, so the class stays free of new imports.

Here are some examples. A record where neither setter was called gives null and null today, and "" and "" afterwards. A record with setLongitude("139.69") and no latitude gives "139.69" and null today, and "" and "" afterwards. A record with longitude "" and latitude "35.68" gives "" and "35.68" today, and "" and "" afterwards. A fully set record with "139.69" and "35.68" returns exactly the same values as before. Whitespace-only text still counts as present. I am deliberately not trimming, because I have no evidence the values arrive padded.

The setters stay as they are, and so do all other fields and accessors. The only comment that becomes misleading is the class comment's claim that every field is null until set, which still holds for the fields but no longer for what these two getters return. I will extend it to say so, and I will rewrite the getter Javadoc to describe the pairing rule. The callers keep compiling unchanged and receive the same values for complete positions.

A test should cover four cases: both coordinates unset, only longitude set, an empty latitude next to a real longitude, and a complete pair. For each it should check both getters. The first three cases should return "" from both, and the last should return the values passed to the setters. A further case should set a complete pair and then set one coordinate to null, confirming that both getters fall back to "".

@@ -2,7 +2,8 @@
  * Carries one code-authentication record as plain strings with a getter and setter for each, and
  * holds no logic of its own. It extends BaseDto, so it is Serializable and can be placed in an
  * Intent extra as a single value. Every field is null until set, including the three mail flags
- * and the four message texts.
+ * and the four message texts; only the longitude and latitude getters report an unset or half-set
+ * position as an empty string instead.
  */
 package com.galvalia.c2v.common.dto;
 
@@ -127,11 +128,12 @@
 	}
 
 	/**
-	 * Longitude and latitude are text, so a missing position can be stored as "" instead of a
-	 * number.
+	 * Longitude and latitude are text, so a missing position is reported as "" instead of a
+	 * number. They are treated as one position: unless both are set to non-empty text, both
+	 * getters return "", so a record never carries null or half a coordinate.
 	 */
 	public String getLongitude() {
-		return longitude;
+		return hasPosition() ? longitude : "";
 	}
 
 	public void setLongitude(String longitude) {
@@ -139,13 +141,21 @@
 	}
 
 	public String getLatitude() {
-		return latitude;
+		return hasPosition() ? latitude : "";
 	}
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether both longitude and latitude hold non-empty text.
+	 */
+	private boolean hasPosition() {
+		return longitude != null && longitude.length() > 0
+				&& latitude != null && latitude.length() > 0;
+	}
+
 	public String getItemCode() {
 		return itemCode;
 	}
